Clearing a single chat's history leaves the user on the settings screen. The chat only reloads its now-empty message list once the user backs out manually. After a successful clear, the screen should close and return straight to the chat so the cleared history shows at once. A failed clear should still keep the user here.

Today `confirmClear` shows a `ConfirmDialog`. On sure it calls `ImManager.getInstance().clearChatHistory(chatId, 0, ...)`. When `cleared` is true, the callback shows the `chat_manage_cleared` toast and calls `setResult(RESULT_OK)`. When it is false, it shows `common_operate_fail`. The existing comment says that RESULT_OK reaches the caller only once the activity finishes. Nothing finishes the activity here, so the result sits waiting. The chat opens this screen through `manageLauncher.launch(...)`, so it gets RESULT_OK only when the user leaves. Until then, the chat behind still holds the old messages, while the toast says the history is gone.

The fix is to call `finish()` right after `setResult(RESULT_OK)` in the success branch. The comment already marks finishing as the moment the result is delivered, so closing on success delivers it at the same time as the toast. I do not want a separate "done" button, and I do not want to close in both branches. On failure the user should stay, read the failure toast and maybe retry. The failure path keeps its current behaviour and leaves the result as it was. The pin and do-not-disturb switches are unaffected. Their changes go to the handler immediately, so leaving the screen early loses nothing.

The callback already calls `setResult` and shows a toast. It probably runs on the main thread, so calling `finish()` there is consistent with what it already does. The toast is shown before finishing, so it still appears over the returning chat. Two comments become inaccurate and need rewording: the in-method comment about when RESULT_OK arrives, and the class Javadoc, which should say that clearing also closes the screen. A test should check that the activity is finishing with RESULT_OK after a successful clear. It should also check that after a failed clear the activity is not finishing and the result is unchanged.

As an example, if the user confirms and `cleared` is true, the user currently stays on the manage screen with RESULT_OK pending. With the change, the activity finishes and the chat receives RESULT_OK immediately. If `cleared` is false, both versions show the failure toast and keep the screen open.

@@ -29,7 +29,7 @@
 
 /**
  * A single chat's settings: pin the conversation, do not disturb, search the history, clear it.
- * Clearing returns RESULT_OK so the chat reloads its messages.
+ * Clearing returns RESULT_OK and closes this screen, so the chat reloads its messages at once.
  */
 public class SingleChatManageActivity extends BaseActivity<ActivitySingleChatManageBinding> {
     public String chatId;
@@ -100,13 +100,15 @@
             @Override
             public void sure() {
                 dialog.dismiss();
-                // The clear runs asynchronously and its flag chooses the toast. RESULT_OK reaches
-                // the caller only once this activity finishes; a failure leaves the result as it
-                // was.
+                // The clear runs asynchronously and its flag chooses the toast. On success this
+                // activity finishes right away, so RESULT_OK reaches the caller at once; a
+                // failure keeps the screen open and leaves the result as it was.
                 ImManager.getInstance().clearChatHistory(chatId, 0, cleared -> {
                     if (cleared) {
                         ToastUtils.showText(getString(R.string.chat_manage_cleared));
                         setResult(RESULT_OK);
+                        // Go straight back to the chat, which reloads its now empty history.
+                        finish();
                     } else {
                         ToastUtils.showText(getString(R.string.common_operate_fail));
                     }
